The tariff screen always jumps back to the first tab whenever a tariff list arrives. Tariffs are requested again every time the view is created, so returning to this screen resets the pager. Any list that comes in later does the same, and so does rotating the device. Someone reading the third tariff has to find it again each time.

The screen should keep the open tab across reloads, returns to the screen and recreation. If the list has become shorter, it should land on the nearest tab that still exists. Choosing another object should still start at the first tariff.

Right now, each non-null list from `getTariffsLiveData()` goes to `initData`. That method sets the tab strip's visibility, sets `adapter = null`, and calls `initViewPager(tariffs)`. `initViewPager` builds a fresh `AccrualTariffPagerAdapter` around the list and hands it to `binding.viewPager.setAdapter(adapter)`. The tab layout is then wired with `setupWithViewPager`. A new adapter on a `ViewPager` means its current item starts at the first page. Nothing in these lines calls `setCurrentItem`, so every list shown opens on tab 0.

This matters more than it first seems. `onViewCreated` calls `requestTariff()` unconditionally, and a comment there says it is meant to reload the tariffs each time the view is created. So every return to the screen, and every other list the view model pushes, throws away the user's tab.

Rotation has the same effect. The fragment saves nothing of its own state. The pager probably restores its page through the normal view-state mechanism, but that state lands on the placeholder adapter that `initRecyclerView` installs with a null list. Once the real list arrives, `initData` swaps in a brand-new adapter anyway.

Here is a concrete case. The object has three tariffs and the user swipes to the third, position 2. They open something else and come back. The view is recreated, `requestTariff()` fires, and the list arrives again with three items. `initData` shows the tabs, since 3 > 1, rebuilds the adapter, and the pager sits on position 0. After my change, the same sequence ends on position 2.

If the reloaded list holds only two items, position 2 no longer exists. The pager should then land on position 1, the last tab. So the remembered index has to be clamped to `tariffs.size() - 1`, with a floor of 0.

I want one remembered index, `selectedTariffPosition`, as the single source for the tab to open next. The question is when to refresh it from the live pager.

The obvious moment is just before `initData` discards the adapter. There is a trap there, though. Right after view creation, the pager holds the placeholder adapter from `initViewPager(null)`, and its current item is 0. Reading `getCurrentItem()` at that point would overwrite a valid remembered index with 0. That would defeat both the return-to-screen case and the rotation case.

So I also track `tariffsShown`, which is true only while the pager in the current view holds a non-empty real list. A helper, `currentTariffPosition()`, returns the pager's current item when that flag is set and `binding` exists. Otherwise it returns the remembered index. `initData` uses the helper before rebuilding, then sets the flag from `!tariffs.isEmpty()`.

Using `isEmpty()` rather than simply true handles one sequence in particular. A reload that comes back empty leaves the pager on a zero-page adapter. If the flag were true, the next real list would read 0 from that pager and the user's tab would be lost.

Other places have to move with this. `onViewCreated` clears the flag, because a freshly created view starts from the placeholder again. If there is a `savedInstanceState`, it also reads the saved index back. This happens before `requestTariff()` and before the observers attach, so a LiveData value delivered on observe already sees the restored index.

`onSaveInstanceState` writes `currentTariffPosition()` under a private key. `onDestroyView` stores the helper's result into the field and clears the flag. The fragment instance probably survives on the back stack while its view is torn down, so the field carries the tab across a return. Any later save-state call reads the field rather than a stale pager.

`updateObject` resets the index to 0 and clears the flag before `requestTariff()`. Another object's tariffs are a different list, and carrying a position over between objects would be meaningless.

`initViewPager` is where the index is applied. After `setupWithViewPager`, if the list is non-null and non-empty, it calls `setCurrentItem` with the clamped position and `false`. That jumps directly instead of animating through the pages.

I put this in `initViewPager` rather than `initData` so that it runs right after the adapter is attached, beside the other pager wiring. The null call from `initRecyclerView` skips it, because there is nothing to select. I do not write the clamped value back into the field. The field stays the user's intent and the pager holds the actual page, and the helper reads the pager whenever a real list is shown.

There are alternatives the code itself suggests. One is to stop discarding the adapter and push the new list into the existing one, so the pager keeps its page on its own. That would mean changing `AccrualTariffPagerAdapter`, which lives outside this task. It would also not cover rotation or the back-stack return, where the view, and with it the pager, is new.

Another is to listen to tab selections and store every change. That adds a listener whose lifetime I would have to manage alongside `setupWithViewPager` re-wiring the tabs on each rebuild. Reading `getCurrentItem()` at the three moments that matter, a rebuild, view destruction and a state save, is simpler and covers the same cases.

Keying the memory by tariff identity instead of by index would be nicer when tariffs are reordered. But these lines show nothing of `TariffModel` to match on, so index plus clamping is the honest choice.

Some behaviour is deliberately left unchanged. The tab strip rule stays: visible only when the list size is greater than 1. So a one-tariff list still hides tabs and lands on position 0. The result observer and its SUCCESS, EMPTY_DATA, LOAD and ERROR handling stay the same. The adapter construction and the bottom sheet path stay the same too. The public constants and the listener callback are unchanged, so the test that maps the "Тарифы" screen to this class still resolves it the same way. The header comment gains a sentence and one method comment a clause on the kept tab, so they stay accurate.

A test should pin down several things. With three tariffs, selecting position 2 and delivering the same list again keeps position 2. Delivering a two-item list then lands on 1. Recreating the fragment with the saved bundle opens position 2 once the list arrives. Calling `updateObject` and delivering a list opens position 0. An empty list delivered in between does not erase the remembered tab for the next non-empty list.

@@ -4,7 +4,8 @@
  * the result LiveData switches between the pager and the no-data view, and a tariff tapped in the
  * pager opens a bottom sheet titled with the current toolbar title. initRecyclerView first
  * installs an adapter with no list and hidden tabs; initData later discards it so that a fresh
- * adapter holds the real list.
+ * adapter holds the real list. The open tab is remembered across reloads, returns to the screen
+ * and recreation, clamped to the new list, and starts from the first tab for another object.
  */
 package com.ralrodex.resident.view.fragment.accrual;
 
@@ -29,8 +30,16 @@
     public static final String TAG = "AccrualTariffFragment";
     public static final String LABEL = "fragment_accrual_tariff";
 
+    private static final String KEY_SELECTED_TARIFF = "SELECTED_TARIFF_POSITION";
+
     private FragmentAccrualTariffBinding binding;
     private AccrualTariffPagerAdapter adapter;
+    // Tab to open when the next tariff list is shown. It survives reloads, returning to the
+    // screen and recreation, and goes back to the first tab when another object is chosen.
+    private int selectedTariffPosition = 0;
+    // True while the pager in the current view holds a non-empty tariff list, so its current
+    // item is the user's choice rather than the page of the placeholder adapter.
+    private boolean tariffsShown = false;
 
 
     @Override
@@ -60,6 +69,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view starts with the placeholder adapter; the remembered tab is applied once a
+        // list arrives.
+        tariffsShown = false;
+        if (savedInstanceState != null) {
+            selectedTariffPosition = savedInstanceState.getInt(KEY_SELECTED_TARIFF, selectedTariffPosition);
+        }
+
         // Sent on every view creation, so coming back to this screen reloads the tariffs for
         // currentObject.
         requestTariff();
@@ -100,8 +116,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TARIFF, currentTariffPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so that coming back to this screen shows the same tariff.
+        selectedTariffPosition = currentTariffPosition();
+        tariffsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateObject(ObjectModel objectModel) {
         super.updateObject(objectModel);
+        // Another object has its own tariffs, so its list opens on the first tab.
+        selectedTariffPosition = 0;
+        tariffsShown = false;
         requestTariff();
     }
 
@@ -131,6 +164,13 @@
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Once a real list is in place, open the remembered tab, clamped to the last one that
+        // still exists.
+        if (tariffs != null && !tariffs.isEmpty()) {
+            int position = Math.max(0, Math.min(selectedTariffPosition, tariffs.size() - 1));
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initData(List<TariffModel> tariffs) {
@@ -140,10 +180,23 @@
         } else {
             binding.tabLayout.setVisibility(View.GONE);
         }
+        // Keep the tab the user is on before the adapter is rebuilt, unless the pager still shows
+        // the placeholder or another object was chosen.
+        selectedTariffPosition = currentTariffPosition();
         // Dropping the adapter makes initViewPager build a new one around this list instead of
-        // keeping the one made with null.
+        // keeping the one made with null; it then reopens the remembered tab.
         adapter = null;
         initViewPager(tariffs);
+        tariffsShown = !tariffs.isEmpty();
+    }
+
+    private int currentTariffPosition() {
+        // The pager's page counts only while it holds a real list; otherwise the remembered tab
+        // stands.
+        if (tariffsShown && binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedTariffPosition;
     }
 
     private void requestTariff() {
